The page manager works out the same display state in several places. The numbers under a thumbnail are computed once while thumbnails load and again, with different arithmetic, when the grid is renumbered, and both also choose between the single and the double label. Likewise, each place that refreshes the current page count must also remember to show or hide the add button. Give each of these one definition, so a later change to numbering or to the limit cannot leave the screen inconsistent. Nothing the user sees should change.

The screen has two pieces of derived state, and both are spelled out more than once. One is the numbering under each thumbnail. The other is the pair formed by the current page count and the add button, which both follow from how many pages there are. I want each of them to have a single definition without changing what appears.

The numbering is the worse case because the two versions do not look alike. When a freshly inflated column is filled, the code keeps a running `position` and pre-increments it, once for a single page and twice for a double page. When `updateThumbnailLabels` runs, it instead derives the number from the loop index `i` and an extra counter `pc` that only moves in double mode. A reader has to work through both to be sure they agree.

They do agree today. With a double-page template and `position` at 0, the loading code writes 1 and 2 on the first column and leaves `position` at 2, so the second column gets 3 and 4. In the renumbering loop, index 0 with `pc` at 0 gives `i + 1 + pc` = 1 and `i + 2 + pc` = 2; index 1 with `pc` at 1 gives 3 and 4. With a single-page template both give 1, 2, 3 and so on.

So this is not a wrong number on screen but a trap for the next change. Each copy also looks up the same three labels and the same container, and sets the same two visibilities from `isSinglePageTemplete()`. If someone adjusts one copy, say to start numbering somewhere else, a column would carry one number when it is first added and another after the next renumbering.

Of the two forms, the running counter is the better one to keep. The loading code needs it anyway: a column arrives one at a time, and `position` has to survive between arrivals as the last number written. An index-based helper would force the loader to translate its counter back into an index, and that translation would depend on the template again. A loop over existing columns, on the other hand, can carry a running value with no trouble.

I therefore want a private `labelColumn` that takes a column, the last label used so far and whether the template is single-page. It shows the right label view, writes the next one or two numbers and returns the last number it wrote. The loader assigns the result back to `position`, and `updateThumbnailLabels` starts from 0 and threads the value through the loop. The `pc` counter then has no purpose and goes away.

Take a double-page grid of three columns under the new lines. The renumbering loop starts with `lastLabel` at 0; the calls write 1-2, 3-4 and 5-6 and return 2, 4 and 6. For a single-page template the same loop writes 1, 2 and 3. A loader that holds `position` at 4 writes 5 and 6 on a double column and ends at 6, as its two pre-increments do now. Because `position` still ends on the highest label written, the comment after `addView` about reporting the highest label so far stays true.

I considered dropping the numbering from the loader and calling `updateThumbnailLabels` after each `addView`. That would also leave one definition, but it would relabel every earlier column for each new one, and it would change the meaning of `position`, which the loader's reporting relies on. Sharing the work for one column is smaller and leaves the order of events alone.

The template question stays where it is asked now, once per column, inside the loop. I could ask it a single time before the loop, but I would then be making the call on an empty grid too, where today it is not made. It is probably a cheap getter, so I see no gain worth even that small difference. The null check on the editor in `updateThumbnailLabels` also stays, as does the early return in the loader before the column is inflated.

The second duplication is simpler. `updatePageSizeLabel` sets only the text, `getPageSize()*pageMultiplier`. The completion callback after adding a page, the initial load and the remove button's click handler each follow it with their own line setting the add button to `View.GONE` or `View.VISIBLE` from `isMaxPage()`. All three pairs mean the same thing: the page count may have changed, so refresh what depends on it. Forgetting the second half in a fourth place would leave the button out of step with the count.

I fold the button into the same method and rename it `updatePageCountViews`, because the old name would promise only a label. It is private, so the rename reaches nothing outside the class. `FancyPageManager` extends this class and overrides `getPageSize()`; the label keeps going through that method, so the subclass's own count is still the one shown. Whether the limit check goes through it as well does not matter here, since `isMaxPage()` is called exactly as before.

The order of calls shifts slightly in the initial load: the add button is now set before the minimum and maximum labels are filled rather than after. These are independent views updated in one run on the same thread, so nothing can be drawn in between. What does matter is that the limits and `pages` are assigned before the count is refreshed, and the page list is copied just above that call. In the click handler I leave the explicit hiding of the remove button alone, because it concerns selection rather than the count.

There is some further repetition I leave out on purpose, such as the listener passed to the loader on the initial load. It has nothing to do with the numbering or the count, and pulling it in would blur what this change is for. The Korean comment saying that a single page shows its value as it is moves with the logic it describes, and the explanation of the numbering goes onto the shared method and the renumbering loop.

A test should pin down the agreement between the two paths. For a double-page template, columns filled from 0 should read 1-2, 3-4, 5-6, and renumbering should leave those texts and visibilities untouched; the same for a single-page template with 1, 2, 3. After removing the middle of three double columns, the remaining two should read 1-2 and 3-4. For the count, with a multiplier of 2 and a maximum of 10, nine pages should show 18 with the add button visible, and ten pages should show 20 with it gone, whether the count was reached by loading or by adding.

@@ -129,8 +129,7 @@
                 @Override
                 public void onTaskComplete(Object obj) {
                     updateThumbnailLabels();
-                    updatePageSizeLabel();
-                    addPageButton.setVisibility(isMaxPage() ? View.GONE : View.VISIBLE);
+                    updatePageCountViews();
                 }
 
                 @Override
@@ -171,10 +170,9 @@
             pages = bookControl.copyPages();
 
 
-            updatePageSizeLabel();
+            updatePageCountViews();
             minPageLabel.setText(String.valueOf(minPageCount * pageMultiplier));
             maxPageLabel.setText(String.valueOf(maxPageCount * pageMultiplier));
-            addPageButton.setVisibility(isMaxPage() ?  View.GONE : View.VISIBLE);
             removePageButton.setVisibility(View.GONE);
 
             ThumbnailLoaderTask tlt = new ThumbnailLoaderTask(pages, 0, new TaskListener() {
@@ -254,9 +252,8 @@
                     removePage(selectedPosition);
                     unselectItem();
                     updateThumbnailLabels();
-                    updatePageSizeLabel();
+                    updatePageCountViews();
                     removePageButton.setVisibility(View.GONE);
-                    addPageButton.setVisibility(isMaxPage() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -520,9 +517,6 @@
             if(bookControl ==null) return;
 
             View column = LayoutInflater.from(pageGrid.getContext()).inflate(Layout.pagemanagercolumn, pageGrid, false);
-            TextView left =  column.findViewById(ViewIds.leftLabel);
-            TextView right =  column.findViewById(ViewIds.rightLabel);
-            TextView single =  column.findViewById(ViewIds.singleLabel);
 
             ImageView iv =  column.findViewById(ViewIds.pageThumb);
             if (bitmap != null) {
@@ -531,21 +525,9 @@
 
             }
 
-            ViewGroup leftRightContainer =  column.findViewById(ViewIds.doubleLabelContainer);
-            boolean singlePageTemplete = bookControl.isSinglePageTemplete();
-            single.setVisibility(singlePageTemplete?View.VISIBLE:View.GONE);
-            leftRightContainer.setVisibility(!singlePageTemplete?View.VISIBLE:View.GONE);
-
-            // Pre-increment labels from position + 1; with position 0 in double mode the first
-            // column gets 1 and 2, the next 3 and 4.
-            String pos = String.valueOf(++position);
-            if(singlePageTemplete){
-                single.setText(pos);
-            }else{
-                left.setText(pos);
-                pos = String.valueOf(++position);
-                right.setText(pos);
-            }
+            // Labels continue from position; with position 0 in double mode the first column gets
+            // 1 and 2, the next 3 and 4.
+            position = labelColumn(column, position, bookControl.isSinglePageTemplete());
 
             pageGrid.addView(column);
             // Reports the highest label so far against the number of pages in the copy.
@@ -702,45 +684,51 @@
 
     }
     /**
-     * Shows the page-model count times pageMultiplier, so 5 pages with multiplier 2 shows 10.
-     */
-    private void updatePageSizeLabel() {
+     * Refreshes everything that follows from the number of pages. The label shows the page-model
+     * count times pageMultiplier, so 5 pages with multiplier 2 shows 10, and the add button is
+     * hidden at the maximum.
+     */
+    private void updatePageCountViews() {
         currentPageLabel.setText(String.valueOf(getPageSize()*pageMultiplier));
-    }
-
-    /**
-     * Renumbers every grid column by its index. Single pages get i + 1; double pages get 2i + 1
-     * and 2i + 2 through the pc counter, so columns 0, 1, 2 read 1-2, 3-4, 5-6.
+        addPageButton.setVisibility(isMaxPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renumbers every grid column from 1 in grid order. Single pages read 1, 2, 3; double pages
+     * read 1-2, 3-4, 5-6.
      */
     private void updateThumbnailLabels() {
         BookEditor bookControl = ((BookEditor) bookControlRef.get());
         if(bookControl == null) return;
 
         int count = pageGrid.getChildCount();
-        int pc=0;
+        int lastLabel = 0;
         for (int i = 0; i < count; i++) {
-
-            View child =  pageGrid.getChildAt(i);
-            TextView textLabelLeft =  child.findViewById(ViewIds.leftLabel);
-            TextView textLabelRight =  child.findViewById(ViewIds.rightLabel);
-            TextView singleLabel =  child.findViewById(ViewIds.singleLabel);
-            ViewGroup labelContainer = child.findViewById(ViewIds.doubleLabelContainer);
-            // 싱글은 그대로 값보여줌
-            boolean bViewer = bookControl.isSinglePageTemplete();
-             singleLabel.setVisibility(bViewer?View.VISIBLE :View.GONE);
-            labelContainer.setVisibility(!bViewer?View.VISIBLE:View.GONE);
-
-            String  pos = String.valueOf(i + 1 + pc);
-            if(bViewer){
-                singleLabel.setText(pos);
-            }else{
-                textLabelLeft.setText(pos);
-                pos = String.valueOf(i + 2 + pc);
-                pc++;
-                textLabelRight.setText(pos);
-            }
-
-        }
+            lastLabel = labelColumn(pageGrid.getChildAt(i), lastLabel, bookControl.isSinglePageTemplete());
+        }
+    }
+
+    /**
+     * Shows either the single label or the left and right pair on one grid column and fills it
+     * with the numbers that follow lastLabel. Returns the last number written, which is one higher
+     * for a single page and two higher for a double page, to be passed on for the next column.
+     */
+    private int labelColumn(View column, int lastLabel, boolean singlePageTemplete) {
+        TextView left =  column.findViewById(ViewIds.leftLabel);
+        TextView right =  column.findViewById(ViewIds.rightLabel);
+        TextView single =  column.findViewById(ViewIds.singleLabel);
+        ViewGroup leftRightContainer =  column.findViewById(ViewIds.doubleLabelContainer);
+        single.setVisibility(singlePageTemplete?View.VISIBLE:View.GONE);
+        leftRightContainer.setVisibility(!singlePageTemplete?View.VISIBLE:View.GONE);
+
+        // 싱글은 그대로 값보여줌
+        if(singlePageTemplete){
+            single.setText(String.valueOf(++lastLabel));
+        }else{
+            left.setText(String.valueOf(++lastLabel));
+            right.setText(String.valueOf(++lastLabel));
+        }
+        return lastLabel;
     }
 
 }
